When the discount code screen is recreated, for example by a rotation or after the system reclaims the app, it fetches the product's code again and writes the saved values over whatever the user has typed. A chosen expiry date is also forgotten if the product has no code yet. A seller can lose a half-finished form or submit old values without noticing. The screen should come back with the code, percent, type, usage count and expiry date as the user left them, while still knowing whether a code exists on the server. A first opening should look the same as today.

onCreate runs checkArguments, getData and initOffCodeSpinner, and none of those steps takes anything from savedInstanceState. A recreated activity therefore behaves like a fresh one: it reads the product id from the Intent, which survives, and requests the code again. When the response arrives, the observer fills the form from the returned code, including time from data.type_value. That is right for a first opening and wrong for a form the user has already started to change.

Android does restore the text of ordinary input views by itself, so the typed values are probably back on screen for a moment. That does not help here, because the response comes later and its values win. The time property is a separate problem: it is activity state and not view state, so the framework never restores it. For a product without a code there is no data.type_value to refill it either, and the date label could survive while the timestamp behind it is gone.

Take a product whose stored code is SPRING with percent 10. The user changes the percent to 25 and rotates the device. Today the new instance requests the code and the observer puts 10 back in the field, so a quick tap on submit would send 10. With the change, the Bundle holds 25, the observer first fills in 10 from the server, and applyDraft then sets 25.

The second example is a product with no code, where the user picks a date whose timestamp is 1735689600. Today nothing carries that number over, so the new instance has no expiry to send. With the change, readDraft stores 1735689600 together with the label shown in edtTime, and applyDraft puts both back. I save the label as well as the timestamp because the picker and the loader each build that text in their own way, and copying it is simpler than formatting it in a third place.

The restore has to happen at the end of the success branch, after the block that handles the returned code. Applying it in onCreate would be pointless, since the response would overwrite it. Skipping the request when saved input exists is tempting, but the screen needs the response for offCode, which holds the server's copy and its id. Keeping the request and putting the user's input on top leaves that part alone. Another option is to skip only the field filling when saved input exists, but that puts a condition inside the loader's block, while a final overwrite leaves the block as it is.

Timing matters on the saving side too. If the device rotates while the first request is still running, the form is empty, and saving that emptiness would later blank out a perfectly good code. So I keep a formLoaded flag that turns true only in the success branch. Until then onSaveInstanceState passes on the existing draft, which is null on a first opening and holds the earlier input if the activity is recreated twice in quick succession. A failed request leaves the draft in place as well, so a later successful reload still applies it.

Once applied, the draft is set to null. If a second successful response ever reaches the same instance, it fills the form from the server as it does now, and old input does not come back unexpectedly. Later saves read the live form through readDraft, because formLoaded is true by then.

One consequence is that an untouched form is also saved. If the code changes on the server between the two instances, the recreated screen shows the values that were on it before and not the newer ones. I accept that, because the user sees what they were looking at, and telling edited fields from untouched ones would need a comparison against the loaded code for little gain. Every field goes into the Bundle, including the one for the type that is not selected, so switching the spinner after a rotation still finds its earlier text.

Opening the screen normally has no saved state, so draft is null and the success branch does nothing new to the fields. The product list starts this screen through sendIntent with a product id, and that call keeps working as it is. The keys are private constants next to TAG, and a Bundle already takes strings and an int, so no new import is needed.

Tests should recreate the activity after a successful load with an edited percent and expect the edited value once the second response arrives. They should also do it for a product without a code and a chosen date, checking that time and the label both return. A third case should recreate the activity before the first response and expect the server's code to fill the form normally. The last one guards the flag, which is the easiest part to break.

@@ -58,8 +58,27 @@
     private val addRequest by lazy { RequestHelper<NormalCallback>() }
     private val deleteRequest by lazy { RequestHelper<NormalCallback>() }
 
+    /**
+     * Form input kept from before the activity was recreated. It waits here until the loader
+     * succeeds, because the loaded code would otherwise overwrite it.
+     */
+    private var draft: Bundle? = null
+
+    /**
+     * True once the loader has succeeded, so the form holds something worth keeping.
+     */
+    private var formLoaded = false
+
     companion object {
         private const val TAG = "OffCodeActivityTAG"
+        private const val STATE_DRAFT = "DRAFT"
+        private const val DRAFT_CODE = "CODE"
+        private const val DRAFT_PERCENT = "PERCENT"
+        private const val DRAFT_TYPE = "TYPE"
+        private const val DRAFT_COUNT = "COUNT"
+        private const val DRAFT_TIME = "TIME"
+        private const val DRAFT_TIME_TEXT = "TIME_TEXT"
+
         /**
          * Starts the activity itself and then returns the Intent it already launched, so starting
          * that Intent again would open a second copy.
@@ -81,12 +100,40 @@
 
         // Must run before getData, because the request reads productId and would otherwise send 0.
         checkArguments()
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
         getData()
         initOffCodeSpinner()
     }
 
     private fun checkArguments() {
         productId = intent.getLongExtra("PRODUCT_ID", 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the loader succeeds the form is still empty, so only an earlier draft is passed on.
+        outState.putBundle(STATE_DRAFT, if (formLoaded) readDraft() else draft)
+    }
+
+    /**
+     * Collects every field, including the one hidden by the selected type.
+     */
+    private fun readDraft() = Bundle().apply {
+        putString(DRAFT_CODE, binding.edtCode.text.toString())
+        putString(DRAFT_PERCENT, binding.edtPercent.text.toString())
+        putInt(DRAFT_TYPE, binding.spinnerType.selectedItemPosition)
+        putString(DRAFT_COUNT, binding.edtCount.text.toString())
+        putString(DRAFT_TIME, time)
+        putString(DRAFT_TIME_TEXT, binding.edtTime.text.toString())
+    }
+
+    private fun applyDraft(saved: Bundle) {
+        binding.edtCode.setText(saved.getString(DRAFT_CODE))
+        binding.edtPercent.setText(saved.getString(DRAFT_PERCENT))
+        binding.spinnerType.setSelection(saved.getInt(DRAFT_TYPE))
+        binding.edtCount.setText(saved.getString(DRAFT_COUNT))
+        time = saved.getString(DRAFT_TIME, "")
+        binding.edtTime.setText(saved.getString(DRAFT_TIME_TEXT))
     }
 
 
@@ -296,7 +343,8 @@
     }
 
     /**
-     * Maps each Resource state to the status view. On success, a returned code fills the form.
+     * Maps each Resource state to the status view. On success, a returned code fills the form, and
+     * input kept from before a recreation then replaces the loaded values.
      */
     private val observer = Observer<Resource<OffCodeCallback>> {
         if (it is Resource.Loading) binding.uiStatusView.loading()
@@ -335,6 +383,11 @@
                     binding.edtCode.requestFocus()
                 }
             }
+
+            // Goes last, so that the user's own input wins over the values filled in above.
+            draft?.let { saved -> applyDraft(saved) }
+            draft = null
+            formLoaded = true
         }
     }
 
